The certification screen is only ever opened here with both IS_AUTH flags false, so a screen that ignored those flags and listed every account as unbound would still pass. Cover an account that is already bound, so that its listing is checked too.

The direct-route case, douyinSignInIsCancelledAndStaysUnbound, puts false under both IS_AUTH_DY and IS_AUTH_WB, and the header comment describes exactly that situation: two unbound entries. False is also what an absent boolean extra usually reads as, so this input cannot tell a screen that reads the flags from one that never looks at them.

I want a separate case that opens the same route with IS_AUTH_DY true and IS_AUTH_WB false. Changing the flags in the sign-in case is no option, because that case is about an unbound account staying unbound. Mixing the values is better than setting both to true: with true and true, a screen that swapped the two flags would go unnoticed. With true and false, the correct result is a bound first entry and an unbound second one, while swapped flags give the reverse and ignored flags give two unbound entries. Both mistakes fail the new assertions.

With the inputs used today, false and false, a correct screen, a swapped one and one that ignores its extras all list unbound, unbound. With true and false, only the correct one lists bound, unbound. I read the result through getStatus on the adapter's items, and I also keep the count of two, so that a bound account which vanished from the list would be caught as well. The case does not tap anything, since what a tap on a bound entry should do is a different question.

I expect the screen to copy each flag straight into its entry's status, which the names suggest, but that probably deserves a check against the activity when the case first runs. DISPLAY_DY_ID goes along because a bound account would probably come with an identifier; nothing is asserted on it. The comments at the top speak only of unbound entries, so they need a word about the bound one.

@@ -3,7 +3,8 @@
  * server makes my own profile show the jalveVelCl area, and tapping that area opens the screen.
  * Opened directly by route with both IS_AUTH flags false, the screen's other_auth_rv lists two
  * unbound entries. Tapping the first entry changes neither entry's status, shows no new toast and
- * leaves the screen open.
+ * leaves the screen open. Opened with only IS_AUTH_DY true, it lists the first entry as bound and
+ * the second as unbound.
  */
 package cn.lannenia.peanut.module.user.extras;
 
@@ -40,7 +41,7 @@
 /**
  * The anchor certification (/me/ANCHOR_AUTH): a guild member's profile shows its area, which opens it; Douyin and
  * Weibo are listed unbound; the Douyin sign-in goes to its stand-in, which is never installed, so the account stays
- * unbound.
+ * unbound. An account passed in as bound is listed as bound.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorAuthTest {
@@ -84,6 +85,23 @@
     }
 
     @Test
+    public void anAccountPassedInAsBoundIsListedAsBound() {
+        Bundle extras = new Bundle();
+        // The flags differ, so that swapped or ignored flags cannot pass.
+        extras.putBoolean("IS_AUTH_DY", true);
+        extras.putBoolean("IS_AUTH_WB", false);
+        extras.putString("DISPLAY_DY_ID", "dy123");
+        AppRouter.INSTANCE.navigate("/me/ANCHOR_AUTH", extras);
+        JalveVelActivity screen = app.next(JalveVelActivity.class);
+        assertNotNull(screen);
+        RecyclerView list = screen.findViewById(R.id.other_auth_rv);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+        assertEquals(2, adapter.getItemCount());
+        assertTrue(((JalveVelBean) adapter.getItem(0)).getStatus());
+        assertFalse(((JalveVelBean) adapter.getItem(1)).getStatus());
+    }
+
+    @Test
     public void douyinSignInIsCancelledAndStaysUnbound() {
         Bundle extras = new Bundle();
         extras.putBoolean("IS_AUTH_DY", false);
